When the calendar dialog opens, it takes the kept year, month and day one at a time and swaps today's value in for each part that is 0 or less. If only some parts are set, the header and the confirmed date mix two dates and can be a day that does not exist, such as 31 February. A kept day too large for its month also goes through unchecked.

The dialog should open on the kept date only when its three parts form a real calendar date, and on today's whole date otherwise. Complete, valid kept dates must behave as they do now.

The code in `show()` makes two separate decisions about the kept date. It calls `scrollToCalendar` when `Apply_game_Activity.selectedYear` is above 0, without looking at the month or the day. Then it fills `year`, `month` and `day` with three independent checks, each of which falls back to `curYear`, `curMonth` or `curDay` when its own kept part is 0 or less. Nothing checks that the three results belong together.

That is the cause of the problem. A date is one value, but the fallback treats it as three. If only some parts are missing, the fields hold a blend of the kept date and today, and the header is built from that blend. The confirm button passes the fields on as they are, so the listener can receive a day that neither the user nor the kept date ever named.

Suppose today is 31 January 2024 and the kept parts are year 0, month 2 and day 0. At present the calendar is not scrolled, because 0 is not above 0. The fields become 2024, 2 and 31, the header reads "2024年2月", and tapping confirm without picking anything sends 31 February 2024. With the new check the kept parts are rejected as a whole, the fields become 2024, 1 and 31, and the header reads "2024年1月".

The second gap is an upper bound. A kept date of 2023, 2, 30 passes every present check, since all three parts are above 0. It goes to `scrollToCalendar` and also into the fields, so confirm would send 30 February 2023. Under the new code the day is compared with the length of February 2023, which is 28, and the dialog starts from today instead. A month of 13 is rejected in the same way, before any day is considered.

I want one decision that drives both the scroll and the seeding. A private `isRealDate` answers whether the kept parts form a date. If they do, the calendar scrolls there and the fields take the same three values. If they don't, there is no scroll and all three fields come from the view's current date. This also removes the case where the kept year is set but the month and day are 0, in which the view is asked to scroll to month 0, day 0 while the fields say something else.

Another option is to repair a bad date instead of dropping it, for example by turning 30 February into 28 February. I decide against it, because that invents a choice: the user would see a plausible date in an old month and might confirm it without noticing. Today is already the default when nothing is kept, so using it for an unusable date adds no new behaviour to explain. Repairing would also need a separate rule for a missing month, where there is nothing sensible to clamp to.

For the month length I use `GregorianCalendar`, built directly from the year and month, rather than a table of month lengths with a leap year rule written by hand. Constructing that class explicitly matters, because `java.util.Calendar.getInstance()` can return a different calendar system under some locales, and a year such as 2024 would then mean something else. Importing only `GregorianCalendar` also avoids a clash with the calendar library's own `Calendar`, which this class already imports. The Java month is zero based, so the helper passes `month - 1`, and it does so only after the month is known to lie in 1 to 12. Without that order, the lenient constructor would roll month 13 over into the next year and report a length for it.

The header text is currently built in two places, once in `show()` and once in `onCalendarSelect`, each next to its own three assignments. Since the fault is about date parts that drift apart, I move the storing and the header into one private function, `setPickedDate`, and both places call it. The header format stays year, "年", month, "月". The `SetTextI18n` suppression moves along with the text it covers, because `show()` no longer builds any text itself.

I don't put `isRealDate` in front of the dates that arrive through `onCalendarSelect`. Those come from days the calendar view itself offers, whereas the kept parts are three separate static integers that nothing ties together. Checking the view's own dates would suggest a risk that I have no evidence for. The logging of taps still reads the fields after they are set, so it prints the new selection as before.

One limit remains. A kept date can be real and still lie outside the range that the calendar view is configured to show. The view probably ignores such a scroll request, and the header would then name a month the grid is not on. That depends on the range set in the layout or by the library's defaults, which still has to be checked, and it is a different question from whether the date exists. I leave it alone here.

For callers the surface does not change. The activity calls `show` with a start calendar and a listener taking year, month and day, and calls `dismiss`, and all of that keeps its shape. A complete valid kept date gives the same scroll, header and confirmed values as today, and so does a state where all three parts are 0. The only visible difference is for incomplete or impossible kept dates, which now open on today.

Tests should pin the seeding by confirming straight after opening. The useful cases are a valid kept date, all parts 0, only the month set, only the year set, month 13, and 30 February. The pair 29 February 2024 and 29 February 2023 covers the leap year boundary, with the first accepted and the second replaced by today. Each case should check the header along with the values passed to `onDateSelected`, since keeping those two in agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding a CalendarView so the user can pick a day, starting from the
- * date kept in Apply_game_Activity's static selectedYear, selectedMonth and selectedDay. show()
+ * date kept in Apply_game_Activity's static selectedYear, selectedMonth and selectedDay, or from
+ * the view's current date when those three do not form a real calendar date. show()
  * builds a new dialog on each call, seeds the year, month and day fields, and registers this
  * object as the click, select and year listener. onCalendarSelect then overwrites those fields on
  * each selection, and the confirm button passes the latest values to the OnItemClickListener given
@@ -24,6 +25,7 @@
 import com.game.sdk.log.L
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class ApplyRewardCalendarSelectDialogUtil(context: Context) : View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
@@ -39,13 +41,13 @@
 
     /**
      * Last chosen date parts, 0 until show() seeds them, then passed unchanged to onDateSelected
-     * when confirm is tapped.
+     * when confirm is tapped. They are only written together, through setPickedDate(), so they
+     * never mix parts of two different dates.
      */
     private var year = 0
     private var month = 0
     private var day = 0
 
-    @SuppressLint("SetTextI18n")
     fun show(mSelectedCalendar: Calendar, onItemClickListener: OnItemClickListener) {
         // Closes any dialog still open from an earlier call before the dialog field is replaced,
         // so that window is not left open without a reference.
@@ -68,19 +70,18 @@
 
         itemClickListener = onItemClickListener
         calendarView!!.setSelectStartCalendar(mSelectedCalendar)
-        // The calendar moves to the kept date only when the kept year is above 0. Otherwise it
-        // stays on the page the view opens with.
-        if (Apply_game_Activity.selectedYear > 0) {
-            calendarView!!.scrollToCalendar(Apply_game_Activity.selectedYear, Apply_game_Activity.selectedMonth, Apply_game_Activity.selectedDay)
+        // The kept date is used as a whole or not at all. Replacing single parts with today's
+        // values could produce a day that does not exist, such as 31 February.
+        val keptYear = Apply_game_Activity.selectedYear
+        val keptMonth = Apply_game_Activity.selectedMonth
+        val keptDay = Apply_game_Activity.selectedDay
+        if (isRealDate(keptYear, keptMonth, keptDay)) {
+            calendarView!!.scrollToCalendar(keptYear, keptMonth, keptDay)
+            setPickedDate(keptYear, keptMonth, keptDay)
+        } else {
+            // The calendar stays on the page the view opens with.
+            setPickedDate(calendarView!!.curYear, calendarView!!.curMonth, calendarView!!.curDay)
         }
-
-        // year, month and day fall back to the view's current values only when the kept values
-        // are 0 or less.
-        year = if (Apply_game_Activity.selectedYear > 0) Apply_game_Activity.selectedYear else calendarView!!.curYear
-        month = if (Apply_game_Activity.selectedMonth > 0) Apply_game_Activity.selectedMonth else calendarView!!.curMonth
-        day = if (Apply_game_Activity.selectedDay > 0) Apply_game_Activity.selectedDay else calendarView!!.curDay
-
-        yearMonthView?.setText(year.toString() + "年" + month + "月")
 
         val b: Boolean = PhoneUtil.hasNavigationBar(context)
         L.debug("BuyTreasureDialogUtil", "底部导航栏是否显示--->  $b")
@@ -117,15 +118,36 @@
     fun dismiss() = dialog?.dismiss()
 
     /**
+     * Stores the three date parts together and builds the header from the same values, so the
+     * header always matches the date that confirm passes on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setPickedDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        yearMonthView?.text = year.toString() + "年" + month + "月"
+    }
+
+    /**
+     * True when the parts name a day that exists, with month counted from 1. Parts that were
+     * never set (0), a month above 12 and a day past the end of its month all give false.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        // Checked first, because GregorianCalendar would roll month 13 over into the next year.
+        if (year <= 0 || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Runs both for taps and for selections not made by a tap (isClick false). The header and
      * fields change in both cases, and only taps are logged.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        yearMonthView?.text = calendar.year.toString() + "年" + calendar.month.toString() + "月"
-
-        year = calendar.year
-        month = calendar.month
-        day = calendar.day
+        setPickedDate(calendar.year, calendar.month, calendar.day)
         if (isClick) {
 
             L.debug("CalendarLog", "$year" + "年" + "$month" + "月" + "$day" + "日")
